When listing, saving or removing a saved recipe fails, the collections API gives back only the text of the network error. The kind of error is lost, and so is any record of which operation and which recipe it belonged to. The code that sets this API up should be able to ask to be told about each failed call, with the original network error, the operation and, where there is one, the recipe id. This matters because error text is a poor basis for telling failures apart. Results must stay as they are, and existing setup code must keep working untouched.

All three operations finish the same way. They hold a result whose error side is a KosNetworkResponseError, fold it, and turn the error into KosCommonError(error.message). That last step is where the information goes. The comment in getSavedRecipes says so outright: only the message reaches KosCommonError, so callers cannot tell which network error type occurred. The same expression closes addRecipe and removeRecipe, so the loss is identical there.

The typed error is still in hand inside that fold, one step before it is flattened. Exceptions have also been converted by then: the lines just above build a KosNetworkResponseError.UnexpectedError from e.toString(). So the failure branch of the final fold is the one point through which every failure result passes, whether the network layer returned it or an exception caused it. That is where I want to hook in.

The direct alternative is to change what the methods return, either by widening the error type or by putting more into KosCommonError. The methods are overrides, so the first would alter the contract for everyone behind the CollectionsApi interface, and the second touches a common type that other features probably share. Neither suits a small optional addition. Encoding the type into the message would be worse still, because that text may already be shown or compared somewhere.

So I add an optional constructor parameter, onFailure, which takes a CallFailure and does nothing by default. The collections dependency module constructs DefaultCollectionsApi today, and since the new parameter comes last and has a default, that construction keeps compiling and behaving as it does. Whoever wants the detail supplies a function there, and consumers of the results are not involved.

The error alone is not quite enough. One function serves all three operations, and a report that does not say whether a save or a removal failed would push its receiver back to guessing. CallFailure therefore carries an Operation, the recipeId and the error. The list call concerns no single recipe, so recipeId is nullable and is null for GET_SAVED_RECIPES. An empty string would be ambiguous, because a caller could in principle pass one.

Take addRecipe("r-42") where the request throws an IOException with the message "timeout". Its toString is "java.io.IOException: timeout", and that string goes into UnexpectedError. Today the caller gets a failure holding a KosCommonError with that error's message, which is probably the same string, and nothing else survives. With the new lines the caller gets the same failure, and before it is returned onFailure receives a CallFailure with ADD_RECIPE, "r-42" and the UnexpectedError instance itself.

For getSavedRecipes, suppose the network layer returns some other KosNetworkResponseError without throwing. At present that too shrinks to its message, so it looks just like an UnexpectedError with equal text. With the listener in place, the receiver gets GET_SAVED_RECIPES, a null recipeId and the original object, and can branch on its class. On success the failure branch never runs, so nothing is reported and the mapped list is returned as before.

The listener is foreign code running in the middle of a call, so I have to decide what happens if it throws. The final fold sits after the catch block, so an exception from it would escape to a caller who expects a KosResult. An observer should not be able to do that. The private helper reportFailure therefore catches an Exception from onFailure, writes a debug line through KosLogger, and still returns KosCommonError(error.message). Having the helper return the common error keeps each fold to a single expression and puts the mapping in one place.

The function type is deliberately not suspending. It runs inline before the result is returned, so a slow listener delays the caller, and the class comment should say that it has to be quick. A receiver with real work to do can hand it off. Cancellation stays out of the picture: as the file's opening comment describes, a cancelled coroutine does not become a failure result, so it never reaches the fold and is not reported. One more limit is worth knowing. success.toDomain() runs in the success branch, so an exception thrown by that mapping propagates as it does now and is not reported either.

Some comments have to move with the behaviour. The one in getSavedRecipes remains right about callers but should add that onFailure does get the typed error. The opening description of the second fold needs the same addition, and the addRecipe comment should mention what is reported. The removeRecipe comment says it handles errors the same way as addRecipe, and that stays true because its fold goes through the same helper with its own operation value.

Tests should pin down one report per failed call for each operation, with the right Operation, the recipeId that was passed or null for the list, and the very error instance the network layer produced. They should check that a thrown exception arrives as UnexpectedError, that success and cancellation report nothing, and that a throwing listener leaves the returned failure intact. One more case should build the class with remoteApi alone and compare the returned message with the network error's message, which guards existing construction.

@@ -3,6 +3,8 @@
  * outcome into a domain result. Every method follows the same path: it sends the request, decodes
  * the body on success, and turns thrown exceptions into an UnexpectedError failure unless the
  * coroutine was cancelled. A second fold then maps the network error to a KosCommonError.
+ * That mapping keeps only the message, so the fold first passes the network error itself to the
+ * optional onFailure listener, together with the operation and the recipe it belongs to.
  */
 package com.zenmetra.kitchenos.sdk.collections.data.remote
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param onFailure called once for each failure result, just before that result is returned. It
+ * runs inline, so it should return quickly. An exception it throws does not affect the result.
+ * Cancelled calls are not reported.
+ */
 internal class DefaultCollectionsApi(
     private val remoteApi: KosRemoteApi,
+    private val onFailure: (CallFailure) -> Unit = {},
 ) : CollectionsApi {
 
     override suspend fun getSavedRecipes(): KosResult<List<KosCollectionsRecipeItem>, KosCommonError> {
@@ -43,15 +51,18 @@
             KosResult.failure(KosNetworkResponseError.UnexpectedError(e.toString()))
         }
         // Only the error's message reaches KosCommonError, so callers cannot tell which network
-        // error type occurred.
+        // error type occurred. The typed error goes to onFailure instead.
         return result.foldAsync(
             { success -> KosResult.success(success.toDomain()) },
-            { error -> KosResult.failure(KosCommonError(error.message)) },
+            { error ->
+                KosResult.failure(reportFailure(Operation.GET_SAVED_RECIPES, null, error))
+            },
         )
     }
 
     /**
      * Sends a POST to the saved-recipe path with recipeId appended and Unit as the body.
+     * A failure is reported to onFailure with the recipeId as it was passed in.
      */
     override suspend fun addRecipe(recipeId: String): KosResult<Unit, KosCommonError> {
         val result: KosResult<Unit, KosNetworkResponseError> = try {
@@ -71,7 +82,9 @@
         // The decoded Unit is discarded, and success always yields Unit.
         return result.foldAsync(
             { KosResult.success(Unit) },
-            { error -> KosResult.failure(KosCommonError(error.message)) },
+            { error ->
+                KosResult.failure(reportFailure(Operation.ADD_RECIPE, recipeId, error))
+            },
         )
     }
 
@@ -93,9 +106,47 @@
         }
         return result.foldAsync(
             { KosResult.success(Unit) },
-            { error -> KosResult.failure(KosCommonError(error.message)) },
+            { error ->
+                KosResult.failure(reportFailure(Operation.REMOVE_RECIPE, recipeId, error))
+            },
         )
     }
 
+    /**
+     * Passes the typed error to onFailure and returns the common error for the caller.
+     */
+    private fun reportFailure(
+        operation: Operation,
+        recipeId: String?,
+        error: KosNetworkResponseError,
+    ): KosCommonError {
+        try {
+            onFailure(CallFailure(operation, recipeId, error))
+        } catch (e: Exception) {
+            // The listener only observes, so its own errors must not replace the result
+            KosLogger.get().debug("DefaultCollectionsApi: onFailure threw $e")
+        }
+        return KosCommonError(error.message)
+    }
+
+    /**
+     * The call that failed.
+     */
+    enum class Operation {
+        GET_SAVED_RECIPES,
+        ADD_RECIPE,
+        REMOVE_RECIPE,
+    }
+
+    /**
+     * One failed call with its original network error. recipeId is null for GET_SAVED_RECIPES,
+     * which concerns no single recipe.
+     */
+    data class CallFailure(
+        val operation: Operation,
+        val recipeId: String?,
+        val error: KosNetworkResponseError,
+    )
+
     companion object
 }
